Every boosting group becomes a tab in the home boosting carousel, whatever the number of products in it. A group with no products still gets a tab with nothing under it, and a very long group puts all of its products into the carousel. Let the caller set a minimum and a maximum number of products per tab. Groups below the minimum should get no tab, longer groups should be cut to the maximum, and no carousel should appear when no group qualifies. Impossible limits should be rejected. Callers that set no limits must get exactly what they get today.

Today the tabs come straight from `response.boostingItem.mapIndexed`, so every group in the response produces exactly one tab. Inside the tab, `productModules` maps all of `item.items` to state and then to a `CompactProductCardModule`. Neither step looks at how many products there are. The only emptiness check is `tabs.isEmpty()`, and it concerns the number of groups, not the number of products inside them.

This leaves two gaps. A group whose `items` list is empty still becomes a tab with a name and a title, but its `productModules` list is empty, so the user can open a tab that has no cards. At the other end, a group with a hundred products yields a hundred card modules, although the section already has a "more" button for the rest. The caller supplies the mapper and the handler, yet it has no say over either case.

The right numbers are a presentation decision, so I want them to arrive as an argument of `invoke` and not as constants in this class. The constructor is the wrong place for them. The class is registered with `factoryOf(::GetHomeBoostingModule)`, which resolves constructor parameters from the container, so a new parameter there would need a definition of its own. Reading the limits from the experiment payload is also possible, but it would extend a format that the server side has to agree on, and nothing in this need calls for that.

I group the two numbers in a small nested class, `ProductsPerTab`, with `min` defaulting to 0 and `max` defaulting to `Int.MAX_VALUE`. Two bare `Int` parameters next to `categoryId` would be easy to swap at a call site, and the relation between them would have to be checked inside `invoke`. With a class, the check runs once, when the limits are built, and `invoke` can rely on it.

The checks are narrow. A negative `min` means nothing, a `max` below 1 would leave every tab without cards, and a `max` below `min` contradicts itself. Each of these fails with an `IllegalArgumentException` from `require`. This is a programming mistake in the calling code, unlike a failed fetch, which is a runtime condition that hides the module. Turning bad limits into a null result would make the carousel vanish with no hint of the cause.

The new parameter goes last in `invoke` and has a default. The home feed calls `getHomeBoostingModule.invoke(feedType, bffProductMapper, onClickBoostingShowMore)` with three positional arguments, and that call keeps compiling and keeps its meaning. The cost is that a call passing `onClickShowMore` as a trailing lambda outside the parentheses would no longer compile, because that function would not be the last parameter any more. The feed's call does not use that form, and I would still search for other callers before merging.

The order of filtering and numbering matters. If I numbered the groups first and dropped some afterwards, the tab ids would have holes. At present the ids run from 0 without gaps and equal the position of the tab in the carousel, and the carousel module probably relies on that somewhere, for example for its initial selection. I therefore filter first and call `mapIndexed` on what remains, so ids stay consecutive for any limits.

The consequence is that, once a group has been dropped, the position given to `onClickShowMore` is the position among the shown tabs and may differ from the position in the entity's `boostingItem` list. The handler also receives the `BoostingItem` itself, so it never needs the position to find the group. I state this in the comment, because a handler that looked the group up by index in the entity would pick the wrong one. With the default limits nothing is dropped, and both positions agree.

For the upper bound I put `take(productsPerTab.max)` in front of the existing `mapIndexed`. The mapper then runs only for products that are shown, which matters if it does more than build a value. Because `take` keeps the front of the list, the item indexes passed to the mapper are the same as before for every product that stays. The minimum is compared with the full size of the group, and since `max` is never below `min`, a tab that passes the check still holds at least `min` products after the cut.

Take three groups with 0, 3 and 12 products. Under the present lines they give three tabs with ids 0, 1 and 2, holding 0, 3 and 12 cards. With `ProductsPerTab(min = 2, max = 10)` the first group is dropped, the second becomes tab 0 with 3 cards, and the third becomes tab 1 with 10 cards, its mapper called with indexes 0 to 9. With no limits passed, `size >= 0` holds for every group and `take(Int.MAX_VALUE)` keeps every product, so the result is again three tabs with 0, 3 and 12 cards.

The existing `tabs.isEmpty()` check now covers a second case. If the only group has one product and `min` is 2, the filtered list is empty, `tabs` is empty and `invoke` returns null, so no bare carousel appears. The check needs no change, but the comment above it mentions only an empty `boostingItem` list, so I extend it. The description at the top of the file says that each group becomes one tab, and that has to be qualified too.

Tests should first pin the default: an empty group still gets its tab, and a long group keeps all its products. Then they should cover the boundaries, with a group of exactly `min` products kept, one of `min - 1` dropped, and groups of `max` and `max + 1` products both showing `max` cards. A case with a dropped first group should assert that the next tab has id 0. Finally, the three invalid combinations should throw, and a response in which no group qualifies should give null.

@@ -2,8 +2,10 @@
  * Builds the home feed's boosting carousel for one category, or returns null when it should not be
  * shown. Two experiment flags gate the work. The category is fetched only when at least one flag's
  * payload lists its id. Each boosting group from the repository becomes one tab, with a titled
- * header, a "more" button and compact product cards. The caller supplies the item-to-state mapper
- * and the show-more handler, so this class only arranges the modules.
+ * header, a "more" button and compact product cards. The caller may limit the products per tab:
+ * groups below the minimum get no tab, and groups above the maximum are cut. The caller also
+ * supplies the item-to-state mapper and the show-more handler, so this class only arranges the
+ * modules.
  */
 package com.tormevio.app29cm.features.home.feed.mapper
 
@@ -29,10 +31,34 @@
     private val homeBoostingRepository: HomeBoostingApi
 ) {
 
+    // Limits on the number of products in one tab. The defaults keep every group and every product.
+    class ProductsPerTab(
+        // A group with fewer products than this gets no tab.
+        val min: Int = 0,
+        // Only this many products of a group are shown, counted from the front of its list.
+        val max: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(min >= 0) { "min must not be negative, but was $min" }
+            // A maximum of zero would leave every tab without cards.
+            require(max >= 1) { "max must be at least 1, but was $max" }
+            // Otherwise a group could reach the minimum and still be cut below it.
+            require(max >= min) { "max ($max) must not be less than min ($min)" }
+        }
+    }
+
+    // Returns null when the category is not enabled, when the fetch fails, or when no boosting
+    // group has enough products for a tab.
+    //
+    // The Int given to boostingItemMapper is the position of the product within its group. The Int
+    // given to onClickShowMore is the position of the tab among the shown tabs. It can differ from
+    // the position in HomeBoostingEntity.boostingItem when productsPerTab drops a group, so
+    // handlers should use the BoostingItem they receive instead of looking it up by position.
     suspend operator fun invoke(
         categoryId: Int,
         boostingItemMapper: (Int, ItemEntity) -> LikeState,
         onClickShowMore: (Int, HomeBoostingEntity.BoostingItem, HomeBoostingEntity) -> Unit,
+        productsPerTab: ProductsPerTab = ProductsPerTab(),
     ): Module? {
         // Either experiment is enough on its own. The repository is skipped only when both flags
         // reject this category.
@@ -48,9 +74,11 @@
         if (result.isSuccess.not()) return null
 
         val response = result.getOrNull() ?: return null
-        // The position of each boosting group becomes its tab id. The same position is passed to
+        // Groups with too few products are dropped before numbering, so tab ids have no gaps.
+        val shownGroups = response.boostingItem.filter { hasEnoughProducts(it, productsPerTab) }
+        // The position of each shown group becomes its tab id. The same position is passed to
         // onClickShowMore, so the handler can tell which tab's "more" was tapped.
-        val tabs = response.boostingItem.mapIndexed { index, item ->
+        val tabs = shownGroups.mapIndexed { index, item ->
             val sectionTitle = SectionTitleModule(
                 title = TextModule(
                     text = item.text,
@@ -69,13 +97,16 @@
                 id = index,
                 name = item.text,
                 title = sectionTitle,
+                // Cut before mapping, so that the mapper runs only for products that are shown.
                 productModules = item.items
+                    .take(productsPerTab.max)
                     .mapIndexed { itemIndex, brandItem -> boostingItemMapper(itemIndex, brandItem) }
                     .map { CompactProductCardModule(it) },
             )
         }
 
-        // An empty boostingItem list yields no carousel rather than an empty one.
+        // An empty boostingItem list, or one in which no group has enough products, yields no
+        // carousel rather than an empty one.
         if (tabs.isEmpty()) return null
 
         return HorizontalGridTabCarouselModule(
@@ -87,6 +118,13 @@
             ),
         )
     }
+
+    // Compares the full size of the group. The maximum is never below the minimum, so a group that
+    // passes here still has enough products after it is cut.
+    private fun hasEnoughProducts(
+        item: HomeBoostingEntity.BoostingItem,
+        productsPerTab: ProductsPerTab,
+    ): Boolean = item.items.size >= productsPerTab.min
 
     // Enabled when the experiment applies and its payload lists the given tab id.
     fun isTabEnabled(flag: AmplitudeExperimentFlag, categoryId: Int): Boolean {
